The car card's total distance is misleading at both ends of the scale. Any positive distance below one kilometre shows as "0km", even though the card hides the distance entirely when it is zero. Larger distances are cut off rather than rounded, so a car that has driven 1,999 m reads "1km". A short first drive therefore looks like no driving at all, and every value reads low.

The card should never show "0km" for a positive distance. Short distances should appear in metres, and longer ones should round to the nearest kilometre.

The distance line in `bind` works like this. When `dataItem.distance()` is non-null and greater than zero, the text becomes `String.format("%,dkm", dataItem.distance() / 1000)`. Otherwise the text is cleared. The inline comment spells out the consequences: 1234567 shows "1,234km" and 500 shows "0km". The raw value is divided by 1000 and labelled km, so the unit is probably metres.

Two things go wrong, and both come from the integer division.

First, every value from 1 to 999 collapses to 0 and is printed as "0km". That contradicts the rule set out a few lines earlier, which says a missing or zero value clears the text. The guard exists so that zero is never shown, but the formatting puts a zero back for any real distance under a kilometre. To the user, a car with a 500 m drive looks the same as a car that has never moved. The "0km" case is actually worse, because an empty field at least reads as "no data".

Second, integer division truncates toward zero. 1999 becomes 1, and 1234567 becomes 1234. Every distance is under-reported by up to a full kilometre. At large totals this barely matters, but for a car with a few kilometres on it the error is a large share of the value.

I want one rule that handles both problems and keeps the current style for the common case. A positive distance under 1000 is shown in metres as it is, so 500 becomes "500m" and 1 becomes "1m". From 1000 upward, the value is rounded half up to whole kilometres and printed with the same `%,dkm` pattern and grouping as today. This keeps the kilometre display almost identical for long distances. It only raises the value by one kilometre where truncation was wrong, and it removes the impossible "0km".

I considered a decimal kilometre display below one kilometre, such as "0.5km". It is still wrong for very short distances: 40 m would round to "0.0km" with one decimal place, which brings back the same problem. Metres avoid that, since any positive integer of metres prints as a non-zero number.

I also considered rounding only and leaving sub-kilometre values alone. But 400 m would still round to 0 and show "0km", so rounding alone does not fix the first problem. The two fixes have to go together.

The rounding itself is plain integer arithmetic: add half a kilometre, then divide by a kilometre. That keeps everything in `long` and avoids floating-point values. It also means the existing `%,d` conversion keeps working unchanged.

I will move this logic into a small private static helper that takes a `long`. The `bind` method keeps only the null and positive check and the call. The accessor returns a boxed integral type: the `!= null` check rules out a primitive, and the current `%,d` on the quotient rules out a floating type. So passing it to a `long` parameter compiles whether it is `Integer` or `Long`, through unboxing followed by widening. I will add a constant for metres per kilometre, so that the threshold and the rounding share one number instead of repeating 1000.

Some things stay exactly as they are. The null-or-non-positive branch still clears the text, so a recycled holder never keeps an old distance, and the class description of cleared counts and distances stays true. The drive count formatting, the name and alias text, the Glide loads, and the icons are not touched.

The inline comment that currently promises "1,234km" and "0km" becomes false, so it has to be rewritten with the new examples. The helper gets its own short explanation of why metres are used below a kilometre and why the value is rounded instead of cut off.

Here are the values under both versions. For 500, the present lines produce "0km" and the new lines produce "500m". For 999, "0km" becomes "999m". For 1000, both give "1km". For 1499, both give "1km", because the rounding goes down. For 1500, "1km" becomes "2km". For 1999, "1km" becomes "2km". For 1234567, "1,234km" becomes "1,235km". Zero, negative values and null still clear the text.

A test of the formatting should pin down these boundaries:
- 1 gives "1m" and 999 gives "999m".
- 1000 gives "1km".
- 1499 rounds down and 1500 rounds up.
- A large value keeps its grouping separator, as 1234567 giving "1,235km" under a locale that groups with commas.

Because the helper is static and pure, it can be checked without inflating a view. A binding test should also confirm that zero and null still leave the distance text empty.

@@ -58,6 +58,11 @@
      */
     private Subject<ActionEvent> clickSubject;
 
+    /**
+     * The distance from the data item is in meters; the card switches to kilometres at this value.
+     */
+    private static final long METERS_PER_KM = 1000;
+
     public CarV2ViewHolder(View itemView) {
         super(itemView);
 
@@ -107,8 +112,9 @@
         carModelTextView.setText(carModel);
 
         if(dataItem.distance() != null && dataItem.distance() > 0) {
-            // Integer division by 1000: 1234567 shows "1,234km" and 500 shows "0km".
-            totalDistanceTextView.setText(String.format("%,dkm", dataItem.distance() / 1000));
+            // A positive distance never reads as zero: 500 shows "500m", 1999 shows "2km" and
+            // 1234567 shows "1,235km".
+            totalDistanceTextView.setText(formatDistance(dataItem.distance()));
         } else {
             totalDistanceTextView.setText("");
         }
@@ -150,6 +156,21 @@
 
     }
 
+    /**
+     * Formats a positive distance given in meters. Below one kilometre the meters are shown as they
+     * are, so a short drive never reads as "0km". From one kilometre up the value is rounded to the
+     * nearest kilometre instead of being cut off, so 1999 shows "2km" rather than "1km".
+     */
+    private static String formatDistance(long meters) {
+        if (meters < METERS_PER_KM) {
+            return String.format("%dm", meters);
+        }
+
+        // Half a kilometre rounds up: 1499 shows "1km" and 1500 shows "2km".
+        long kilometers = (meters + METERS_PER_KM / 2) / METERS_PER_KM;
+        return String.format("%,dkm", kilometers);
+    }
+
     @Override
     public void setListener(PublishSubject listener) {
 
